The duration label on favourite video and audio rows only ever shows minutes and seconds. Anything an hour or longer comes out as a large minute count: 6000 seconds reads "100:00" and 3725 seconds reads "62:05". That is hard to read for long recordings. I want the holder to be able to show such durations with an hour part instead, like "1:02:05". It should be an opt-in choice per holder, so every adapter that uses the label today keeps its current output unless it asks for the hour form.

Today formatDuration splits the second count into min = duration / 60 and sec = duration % 60. It pads each to two digits when it is below 10 and joins them with a colon. The javadoc says plainly that minutes are not capped, so 6000 gives "100:00". Nothing is wrong with the arithmetic. The gap is that there is no way to get an hours form when a row holds a long clip.

The adapters call formatDuration on a holder with a single int, as in audioHolder.formatDuration(item.getDuration()). So the signature and its present output must stay exactly as they are. Changing the default to hours would silently change every existing row label. Callers would notice that, and the task does not ask for it.

The holder already exposes public state that adapters set directly, such as displayText, which the favourite adapter assigns after creating the holder. A public boolean on the holder fits that pattern. An adapter that wants hours sets showHours = true once, when it creates or binds the holder. Every call to formatDuration then picks it up without touching the call sites. I considered a second formatDuration overload that takes a flag. It would push the decision into every call site, and a flag that travels with the row's views is the better fit for a holder. The field defaults to false, so existing holders behave as before.

In the new body, the minute count stays duration / 60 as it is now. Only when showHours is set and duration >= 3600 do I prefix duration / 3600 followed by a colon and reduce the minutes modulo 60. Seconds stay duration % 60. The hour part is not padded, which matches how such labels usually read ("1:02:05"). Minutes and seconds are both padded to two digits.

The padding is now written twice in the same shape, so I pull it into a small private helper. It returns "0" + value when the value is below 10 and the plain number otherwise. That is the same condition the current code uses, value < 10. So for every input the non-hour path produces exactly the same characters as before, including odd ones. For a negative duration like -5, min is 0 and sec is -5. The old code gives "00:0-5" because -5 < 10, and the helper keeps that. I do not want to quietly change negative handling in a feature change. The hour branch also cannot trigger for negatives, because it requires duration >= 3600.

Some worked values, with showHours false, match the present lines exactly. 125 gives "02:05", 754 gives "12:34", 6000 gives "100:00" and 3725 gives "62:05". With showHours true, 125 and 754 are unchanged because they are under an hour. 3600 gives "1:00:00", 3725 gives "1:02:05" and 6000 gives "1:40:00". 36000 gives "10:00:00". 3599 stays "59:59", since it falls just below the threshold.

The other parts of the holder are untouched. getDisplayName and bindViews have nothing to do with durations. The header comment describes formatDuration as turning a second count into a minutes:seconds label. That becomes incomplete, so I extend it to mention the optional hour part. I also rewrite the method's javadoc. It keeps the existing examples, which remain true by default, and states what happens when showHours is set.

Besides the formatDuration and holder fields, nothing else needs to change. The progress runnables read progressBar and displayText, and they are unaffected. The cloud and history adapters create holders with new VideoViewHolder() and get the default false. Any adapter that wants the hour form will probably set the field right after constructing the holder, before the first bind.

A test should pin down the unchanged default output for 125, 754, 6000 and a negative value. It should also cover the hour form at the boundary: 3599 stays "59:59" and 3600 becomes "1:00:00". Further cases are 3725 giving "1:02:05" and a multi-digit hour such as 36000 giving "10:00:00". The test should also check that minutes and seconds inside the hour form are padded but the hour is not.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of a favourite video view row, plus two helpers that fill them. Unlike the list
  * holders it does not extend FavouriteItemHolder and binds its own view ids, including a progress
- * bar. formatDuration turns a second count into a minutes:seconds label, and getDisplayName
+ * bar. formatDuration turns a second count into a minutes:seconds label, or into an
+ * hours:minutes:seconds label for an hour or more when showHours is set, and getDisplayName
  * chooses which contact's name to show for a message.
  */
 package com.renbevik.ssms.favourite.holder;
@@ -32,23 +33,34 @@
     public String displayText = "";
     // 进度条
     public ProgressBar progressBar;
+    /**
+     * When true, formatDuration shows durations of an hour or more with an hour part.
+     * Defaults to false, which keeps the plain minutes:seconds label.
+     */
+    public boolean showHours = false;
 
     /**
      * Pads minutes and seconds to two digits: 125 gives 2 and 5, so "02:05"; 754 gives "12:34".
-     * Minutes are not capped, so 6000 gives "100:00".
+     * By default minutes are not capped, so 6000 gives "100:00". When showHours is set, a
+     * duration of 3600 or more gets an unpadded hour part: 3725 gives "1:02:05" and 6000
+     * gives "1:40:00".
      */
     public String formatDuration(int duration) {
+        String text = "";
         int min = duration / 60;
+        if (showHours && duration >= 3600) {
+            text += (duration / 3600) + ":";
+            min = min % 60;
+        }
         int sec = duration % 60;
-        String text = "";
-        if (min < 10) {
-            text += "0";
+        return text + twoDigits(min) + ":" + twoDigits(sec);
+    }
+
+    private String twoDigits(int value) {
+        if (value < 10) {
+            return "0" + value;
         }
-        text += min + ":";
-        if (sec < 10) {
-            text += "0";
-        }
-        return text + sec;
+        return Integer.toString(value);
     }
 
     public String getDisplayName(FavouriteMessage message) {
